When the safety button widget is updated with the state NOT_SET, none of its texts or tap actions are filled in, and the caller has no way to ask for anything better. Callers should be able to say, per update, which state to show instead, so that users get a usable widget. Updates that name no substitute must behave as they do today.

updateWidgetState maps a widgetState to one method of widgetStatesController, and that method fills in the views of viewWrapper. NOT_SET is the exception: its branch holds only a comment, so the call returns with viewWrapper untouched. The method returns nothing and does not push the views itself, so a caller that goes on to push them shows whatever the bare layout contains. Doing nothing is a reasonable default, because this method cannot know which state would suit. The gap is that a caller who does know, for example because it remembers the last state it showed, cannot pass that on.

I add an optional last parameter, fallbackState, whose default is NOT_SET. A fixed substitute inside the NOT_SET branch would be shorter, but it would change the result for every present caller and could show a logged-out text to someone who is logged in. A setting on the whole controller would not fit either, because the right substitute can differ from one widget or update to the next. SafetyButtonWidgetProviderBase creates its controller with itself as the argument and calls updateWidgetState on it. With the default in place, that call compiles as it stands and gets the same result.

In the NOT_SET branch I call updateWidgetState again with fallbackState as the widgetState. This reuses the existing mapping, and any branch that hands widgetState on will hand on the fallback rather than NOT_SET. The call must be guarded by a comparison with NOT_SET. Without that guard, an update with NOT_SET and no fallback would call itself with the same arguments forever. With it, the second call always carries a real state, so there is at most one extra step.

Take widgetState NOT_SET with LOCATION_NOT_AVAILABLE as the wanted substitute. Today the substitute cannot be expressed, and updateLocationNotAvailableState is never reached. With the new parameter, that method runs once with the same viewWrapper and uiModel. If widgetState is USER_LOGGED_OUT and the fallback is LOCATION_NOT_AVAILABLE, updateUserLoggedOutState runs as before and the fallback is ignored. NOT_SET without a fallback, or with NOT_SET given explicitly, still leaves the views alone.

The caller keeps two duties, and I put both in the KDoc. The layout inside viewWrapper has to suit the fallback, since this method only receives the wrapper and does not choose a layout. The uiModel has to carry what the fallback needs, and whether a model built alongside NOT_SET does so still has to be checked wherever a fallback is introduced. Tests, probably with a mocked states controller, should pin down four cases: NOT_SET alone touches nothing, NOT_SET with a fallback calls exactly the matching method, an explicit NOT_SET fallback returns normally, and a real state wins over any fallback.

@@ -24,11 +24,19 @@
     /**
      * Works on viewWrapper in place and returns nothing. Nothing here pushes the views to the
      * widget host.
+     *
+     * NOT_SET has no content of its own. A caller that knows a suitable substitute, such as the
+     * state it showed last, can pass it as fallbackState.
+     *
+     * @param fallbackState state to show when widgetState is NOT_SET. It is ignored for every other
+     * widgetState. The layout inside viewWrapper and the contents of uiModel must suit this state
+     * too. With the default, NOT_SET leaves the views as they are.
      */
     fun updateWidgetState(
         viewWrapper: SafetyButtonWidgetViewWrapper,
         widgetState: SafetyButtonWidgetStateEnum,
-        uiModel: SafetyButtonWidgetUiModel
+        uiModel: SafetyButtonWidgetUiModel,
+        fallbackState: SafetyButtonWidgetStateEnum = SafetyButtonWidgetStateEnum.NOT_SET
     ) {
         when (widgetState) {
             SafetyButtonWidgetStateEnum.USER_LOGGED_OUT -> {
@@ -69,10 +77,17 @@
             SafetyButtonWidgetStateEnum.LOCATION_NOT_AVAILABLE -> {
                 widgetStatesController.updateLocationNotAvailableState(viewWrapper, uiModel)
             }
-            // NOT_SET leaves the views as they are. The branch exists because the exhaustive when
-            // requires every enum value.
+            // NOT_SET shows fallbackState if the caller gave one. Otherwise it leaves the views as
+            // they are.
             SafetyButtonWidgetStateEnum.NOT_SET -> {
-                // no updates
+                // Without this check, NOT_SET with the default fallbackState would recurse forever.
+                if (fallbackState != SafetyButtonWidgetStateEnum.NOT_SET) {
+                    updateWidgetState(
+                        viewWrapper = viewWrapper,
+                        widgetState = fallbackState,
+                        uiModel = uiModel
+                    )
+                }
             }
         }
     }
